The error-message lookup used by the sign-up, login, chat and profile screens is one long chain of if/else-if branches. Each branch compares the code with equals and calls context.getString. The real content is just a pairing of result code to text, and it is buried in repeated boilerplate, with two codes that need extra formatting mixed in. Adding or checking a code means reading the whole chain. The pairing should be a single readable list, with the special cases kept apart from it. Every code must still produce exactly the text it produces today.

Today getErrorMessage walks a chain of seventeen branches. Each tests integer.equals against a constant from QuitNowConstants. Sixteen of them do the same thing: return context.getString of one string resource. Only one of them differs, and so does the final else. ERROR_UNKNOWN builds the unknown-error text plus a newline plus the no-connection text. The final else builds the unknown-error text, a space and the raw number. So the method is really a table with two special cases, but it is written as control flow.

That makes the pairings hard to read. Two of them are easy to miss in the chain. ERROR_UNKNOWN_USER reuses error_email_unknown, and ERROR_NICK_TOO_LONG reuses error_nick_too_short. A new code needs a new five-token branch in the right spot, and the text of each branch is mostly noise.

I want a static Map<Integer, Integer> called ERROR_MESSAGES from code to string resource id. It is filled in a static block with one line per plain code, in the same order as the branches now. The method then looks up the code and returns context.getString of the hit. Otherwise it falls back to the two special cases. Both pairings that share text stay in the table as they are. The comment about an unknown user moves onto its table line. This is a refactor, so I leave the nick-too-long pairing alone even though it looks odd.

I also considered a switch statement. It would need the QuitNowConstants values to be compile-time int constants. The current code compares them with equals on a boxed Integer, and checkEmail returns them as Integer, so I cannot count on that. A map keyed by Integer works whether the constants are int or Integer, because register takes an Integer and autoboxing covers the int case. Android's string ids are plain ints and are read when the class initialises, which is fine for a static block.

The chain has a first-match-wins rule. If two constants shared a value, the earlier branch decided the text. A plain put would let the later entry win instead. So every entry goes through a small register helper that only puts a code if it is not already in the map. That keeps the earlier entry for any repeated value. The codes are probably all distinct anyway, since they are separate error codes, but the helper costs nothing and keeps the old order meaningful. It uses containsKey and put instead of putIfAbsent, which is not available on older Android versions.

ERROR_UNKNOWN stays out of the table because its text has two parts. It is checked after the lookup misses. In the chain it sat between ANDROID_ERROR_NO_CONNECTION and ERROR_NICK_TOO_LONG. Checking it after the table gives the same result as long as it does not share a value with ERROR_NICK_TOO_LONG or ERROR_WRONG_NICK_FORMATION_CONTAINS_SPACES, which the distinct codes probably ensure. The unknown-error string is fetched once into a local. Both fallback paths use it, so the two context.getString(R.string.error_unknown) calls become one.

A null argument needs care. Today integer.equals(DONE) throws a NullPointerException on the first test. HashMap.get(null) does not throw; it returns null because no null key is ever registered. Execution then reaches integer.equals(ERROR_UNKNOWN), which throws the same exception. Null therefore still fails loudly, just a couple of lines later. The only work done first is reading the unknown-error string, which has no visible effect. I reword the comment at the top of the method to say this, because its talk of branches and falling through would no longer be true.

Two examples. ERROR_UNKNOWN_USER today fails five equals tests, matches the sixth and returns the error_email_unknown text. With the change, the map hit returns the same text. A code with no entry, such as the -36 in the existing comment, today fails every branch and gives the unknown-error text followed by " -36". With the change, the lookup misses, the ERROR_UNKNOWN test fails, and the same string comes back. Callers pass fixed codes like -400, -500 and -27, results of checkEmail, checkPassword and checkNick, and codes parsed from server replies. Each of these goes down the same path it did before.

Besides the table, its helper and the method itself, the only other changes are the java.util.HashMap and java.util.Map imports. The map and its helper are private, so nothing outside the class can depend on them. The signature of getErrorMessage and the three check methods stay as they are. The class comment promises that check results can go straight into getErrorMessage, and that stays true.

A test should go through every constant in the table with a mocked Context and confirm the resource id passed to getString. It should cover ERROR_UNKNOWN_USER and ERROR_NICK_TOO_LONG in particular. It should also check that ERROR_UNKNOWN yields the two texts joined by a newline, that an unlisted code such as -36 yields the unknown text, a space and the number, and that a null code still throws a NullPointerException.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.util.Patterns;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dradaro.android.quitnow.usecase.community.util.UserCheckList;
 
@@ -51,56 +54,59 @@
     }
 
     /**
+     * String resource shown for each code that has a plain, single-line message. Codes missing
+     * here are handled by the fallbacks in getErrorMessage.
+     */
+    private static final Map<Integer, Integer> ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        register(DONE, R.string.global_done);
+        register(ERROR_WRONG_PASSWORD, R.string.error_wrong_password);
+        register(USER_NOT_ALLOWED_TO_SEND_MESSAGE, R.string.error_user_not_validated);
+        register(ERROR_UNKNOWN_EMAIL, R.string.error_email_unknown);
+        register(ERROR_WRONG_EMAIL_FORMATION, R.string.error_email_wrong_formation);
+        // An unknown user is reported with the same text as an unknown email.
+        register(ERROR_UNKNOWN_USER, R.string.error_email_unknown);
+        register(ERROR_WRONG_NICK_FORMATION, R.string.error_nick_wrong_formation);
+        register(ERROR_NICK_TOO_SHORT, R.string.error_nick_too_short);
+        register(ERROR_NICK_EXISTING, R.string.error_nick_existing);
+        register(ERROR_EMAIL_EXISTING, R.string.error_email_existing);
+        register(ERROR_PASSWORD_TOO_SHORT, R.string.error_password_too_short);
+        register(ERROR_PASSWORD_TOO_LONG, R.string.error_password_too_long);
+        register(ERROR_ALREADY_VOTED, R.string.error_already_voted);
+        register(ANDROID_ERROR_NO_CONNECTION, R.string.error_no_connection);
+        register(ERROR_NICK_TOO_LONG, R.string.error_nick_too_short);
+        register(ERROR_WRONG_NICK_FORMATION_CONTAINS_SPACES, R.string.error_nick_cant_contain_spaces);
+    }
+
+    /** Keeps the first resource given for a code, so an earlier entry wins over a later one. */
+    private static void register(Integer code, int messageId) {
+        if (!ERROR_MESSAGES.containsKey(code)) {
+            ERROR_MESSAGES.put(code, messageId);
+        }
+    }
+
+    /**
      *
      * @param integer
      * @return message that represents the error obtained from server. Useful to have the message
      * in several languages.
      */
     public static String getErrorMessage(Context context, final Integer integer){
-        // Codes are compared with equals on the boxed Integer, so integer must not be null. The
-        // first matching branch wins, and any code without a branch falls through to the final
-        // else.
-        if (integer.equals(DONE)){
-            return context.getString(R.string.global_done);
-        } else if (integer.equals(ERROR_WRONG_PASSWORD)){
-            return context.getString(R.string.error_wrong_password);
-        } else if (integer.equals(USER_NOT_ALLOWED_TO_SEND_MESSAGE)){
-            return context.getString(R.string.error_user_not_validated);
-        } else if (integer.equals(ERROR_UNKNOWN_EMAIL)){
-            return context.getString(R.string.error_email_unknown);
-        } else if (integer.equals(ERROR_WRONG_EMAIL_FORMATION)){
-            return context.getString(R.string.error_email_wrong_formation);
-        } else if (integer.equals(ERROR_UNKNOWN_USER)){
-            // An unknown user is reported with the same text as an unknown email.
-            return context.getString(R.string.error_email_unknown);
-        } else if (integer.equals(ERROR_WRONG_NICK_FORMATION)){
-            return context.getString(R.string.error_nick_wrong_formation);
-        }else if (integer.equals(ERROR_NICK_TOO_SHORT)){
-            return context.getString(R.string.error_nick_too_short);
-        }else if (integer.equals(ERROR_NICK_EXISTING)){
-            return context.getString(R.string.error_nick_existing);
-        }else if (integer.equals(ERROR_EMAIL_EXISTING)){
-            return context.getString(R.string.error_email_existing);
-        }else if (integer.equals(ERROR_PASSWORD_TOO_SHORT)){
-            return context.getString(R.string.error_password_too_short);
-        }else if (integer.equals(ERROR_PASSWORD_TOO_LONG)){
-            return context.getString(R.string.error_password_too_long);
-        } else if (integer.equals(ERROR_ALREADY_VOTED)){
-            return context.getString(R.string.error_already_voted);
-        } else if (integer.equals(ANDROID_ERROR_NO_CONNECTION)){
-            return context.getString(R.string.error_no_connection);
-        }else if (integer.equals(ERROR_UNKNOWN)){
+        // Codes with a plain message are looked up in ERROR_MESSAGES. integer must not be null:
+        // a null code is not in the table and then fails on the equals call below.
+        Integer messageId = ERROR_MESSAGES.get(integer);
+        if (messageId != null) {
+            return context.getString(messageId);
+        }
+        String unknown = context.getString(R.string.error_unknown);
+        if (integer.equals(ERROR_UNKNOWN)) {
             // The generic unknown-error text is shown with the no-connection text on a second
             // line.
-            return context.getString(R.string.error_unknown) + "\n" + context.getString(R.string.error_no_connection);
-        }else if (integer.equals(ERROR_NICK_TOO_LONG)){
-            return context.getString(R.string.error_nick_too_short);
-        }else if (integer.equals(ERROR_WRONG_NICK_FORMATION_CONTAINS_SPACES)){
-            return context.getString(R.string.error_nick_cant_contain_spaces);
-        } else {
-            // An unmapped code is appended to the generic text, so the raw number stays visible.
-            // For example, -36 gives the unknown-error text followed by " -36".
-            return context.getString(R.string.error_unknown) + " " + integer;
+            return unknown + "\n" + context.getString(R.string.error_no_connection);
         }
+        // An unmapped code is appended to the generic text, so the raw number stays visible.
+        // For example, -36 gives the unknown-error text followed by " -36".
+        return unknown + " " + integer;
     }
 }
